A long press on the sign-in button never reaches the app. A long-click listener set on the button stays silent when the user presses the visible button, and a context menu registered on it never opens; releasing the finger just counts as a click. Long presses on the visible button should reach the caller's listener with the sign-in button as the source, and a press the listener consumes should not also click. Unhandled presses should open any registered context menu. Turning long-clickability on or off must take effect, including after a size or color change.

The wrapper is a FrameLayout around one inner view, and that inner view is what the user actually touches. Clicks already work because, as the header says, the wrapper sets itself as the child's click listener and passes clicks on with itself as the source. Nothing comparable exists for long presses. The class implements only View.OnClickListener, and when a child is put in place it gets the enabled state and the click listener and nothing else.

So a caller who sets a long-click listener gets the behaviour inherited from View: the listener is stored on the wrapper and the wrapper becomes long-clickable. A touch on the visible button goes to the child first, and since the child is clickable it consumes the gesture. The wrapper's own touch handling never runs, so its listener is only reachable through a touch that lands on the wrapper outside the child, or through a direct performLongClick call. The API accepts the listener and then quietly ignores the gesture it is meant for.

Take a caller whose listener returns true, with the user holding the button and letting go. Under the present lines the wrapper reports isLongClickable() as true, but the child was never told, and it is probably a plain button whose own flag is false. No long press is detected, the listener gets zero calls, and the release produces an ordinary click. With the relay, the child detects the long press, calls the wrapper, the wrapper calls the listener once with itself as the argument, and the true result tells the platform the gesture is consumed, so no click follows.

If the listener returns false in the same scenario, it still gets its one call, but the platform treats the press as unhandled. It then tries to show a context menu, and when there is none, the release clicks as it does today. That is the standard View contract, and returning the listener's own result unchanged is enough to honour it.

The context menu case falls out of the same path and is worth supporting deliberately. Registering a view for a context menu marks it long-clickable without giving it a long-click listener. If the child follows the wrapper's long-clickable flag and onLongClick returns false when there is no listener, the child asks for a context menu, and the platform lets parents contribute to the menu as it is built. The menu registered on the wrapper is then reached. If I wired the child only when a listener is present, this case would stay broken.

That is why I tie the child to isLongClickable() rather than to the presence of a listener. The override of setLongClickable passes the value down, so switching long presses off works for the visible button too. The listener setter needs no wiring of its own: View documents that setting a long-click listener makes the view long-clickable, and that goes through the overridden setter. If the flag is already on, the child has already been hooked up.

One tempting shortcut is to keep no extra field and have onLongClick call performLongClick() on the wrapper. That would find the listener held by the superclass, but it would also send a second accessibility event, and on a handled press a second haptic tick, because the child already goes through the same routine. Calling the stored listener directly avoids that and matches the way clicks are relayed. I still hand the listener to super, because a press landing on the wrapper itself or a direct performLongClick reaches it that way today and has to keep doing so. The two routes do not overlap, since a touch the child consumes is not handled by the wrapper as well.

Rebuilds are the easiest part to miss. Each one puts a fresh child in the layout, and that view knows nothing about the wrapper's long-click setting. The enabled state is already copied at that point, so the long-click state belongs right beside it. Otherwise a listener would work until the first size or color change and then go silent again. Because the same code builds the first child, a wrapper that is made long-clickable from layout XML is picked up there as well.

In the rebuild I only touch the child when the wrapper is long-clickable. By default it is not, so a caller who never uses long presses gets a child set up exactly as now. An explicit setLongClickable(false), on the other hand, must reach the child, because the caller has asked for long presses to stop.

There are two ordering details. The setter can in principle run while the superclass constructor is still working, before any child exists, so it checks for null and leaves the job to the first build. I also declare the new listener field without an initializer, so nothing resets it after the superclass constructor returns. In the helper, the flag is written after the listener is attached, so the requested value is the last one applied.

Clearing the listener with null deserves a thought as well. View leaves a view long-clickable in that situation, and I keep to that: the child still detects the press, onLongClick finds no listener and returns false, and the user gets either a registered context menu or the normal click. The check that the event comes from the current child follows the same caution as the click relay, so a view that has already been replaced cannot report through the wrapper.

A test should long-press the child, for instance through performLongClick() on getChildAt(0), and check that the listener runs once, receives the SignInButton and has its return value passed back. The same check should be repeated after a rebuild, since that is where a regression would hide. Further cases should cover setLongClickable(false) reaching the child, a null listener yielding false from onLongClick, a context menu registered on the wrapper being built from a press on the child, and a button that never asks for long presses keeping its click behaviour.

@@ -4,7 +4,9 @@
  * the setters. Each rebuild removes the old child and asks BodyDataHelper.createButton for a new
  * view. If that throws ButtonLoader.NotFoundException, it uses a locally built SignInButtonImpl
  * instead. The wrapper sets itself as the child's click listener and passes clicks on to the
- * caller's listener with itself as the source.
+ * caller's listener with itself as the source. Long presses take the same route while the wrapper
+ * is long-clickable. A long press that no listener handles is left to the platform, which can then
+ * open a context menu registered on the wrapper.
  */
 package com.google.android.gms.common;
 
@@ -22,9 +24,12 @@
 import client.BodyDataHelper;
 import dynamic.ButtonLoader;
 
-public final class SignInButton extends FrameLayout implements View.OnClickListener {
+public final class SignInButton extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private View OooO0OO;
     private View.OnClickListener OooO0Oo = null;
+    // The caller's long-click listener; null when none is set.
+    private View.OnLongClickListener longClickListener;
     private int OooO00o;
     private int OooO0O0;
 
@@ -80,6 +85,11 @@
         // Copies the wrapper's current enabled state, so a rebuild does not re-enable a button the
         // caller disabled.
         OooO0OO.setEnabled(isEnabled());
+        // A fresh child knows nothing of the wrapper's long-click setting, so it is passed on with
+        // every rebuild. A wrapper that is not long-clickable leaves the child as it was built.
+        if (isLongClickable()) {
+            setChildLongClickable(true);
+        }
         OooO0OO.setOnClickListener(this);
     }
 
@@ -92,6 +102,29 @@
         }
     }
 
+    /**
+     * Relays a long press on the current child to the caller's listener, with this wrapper as the
+     * source.
+     *
+     * @return the listener's own result, or false when there is no listener, so that the platform
+     *     goes on to a context menu or to the normal click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (longClickListener != null && view == OooO0OO) {
+            return longClickListener.onLongClick(this);
+        }
+        return false;
+    }
+
+    private void setChildLongClickable(boolean longClickable) {
+        if (longClickable) {
+            OooO0OO.setOnLongClickListener(this);
+        }
+        // Attaching a listener also changes this flag, so the requested value is written last.
+        OooO0OO.setLongClickable(longClickable);
+    }
+
     public final void setColorScheme(int colorScheme) {
         OooO00o(OooO00o, colorScheme);
     }
@@ -102,6 +135,18 @@
         OooO0OO.setEnabled(enabled);
     }
 
+    /**
+     * Turns long presses on or off for the wrapper and for the visible button inside it.
+     */
+    @Override
+    public final void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        // Without a child yet, the first build picks the setting up from the wrapper.
+        if (OooO0OO != null) {
+            setChildLongClickable(longClickable);
+        }
+    }
+
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
         OooO0Oo = listener;
@@ -110,6 +155,18 @@
         if (OooO0OO != null) {
             OooO0OO.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the listener for long presses on the button. It receives this wrapper as the source. If
+     * it returns true, the press does not count as a click as well.
+     */
+    @Override
+    public final void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        // super keeps the listener too, for long presses that land on the wrapper itself. It also
+        // makes the wrapper long-clickable, and setLongClickable passes that on to the child.
+        super.setOnLongClickListener(listener);
     }
 
     @Deprecated
